The alpha fades on the store finder screen are each written out by hand. The onboarding tooltip and its overlay are meant to fade as a pair, yet the fade-in and the fade-out each build, time and combine their own two animators. The switch icon's fades repeat the same setup again. Anyone adjusting a fade has to keep several near-identical blocks in step, and a missed one would leave the overlay and tooltip out of sync. Remove the repetition so that each fade is described once, with no visible change in values, durations, order or final view state.

Six alpha animations are assembled in these methods, and all six follow the same recipe: call ObjectAnimator.ofFloat with View.ALPHA, a start and an end value, then call setDuration on the result. Four of them belong to the tooltip, two in animateFadeInTooltip and two in animateFadeOutTooltip. The other two act on header.getSwitchIcon() in rotateIcon. Only the target, the two alpha values and the duration ever differ.

The tooltip methods repeat a second layer on top of that. Each one creates an AnimatorSet, plays the overlay fade with the tooltip fade, and starts it. That the overlay and the tooltip move together is a rule of this screen, but today it holds only because both animators in a method happen to be given the same numbers. If someone changes the duration on fadeOutOverlay and forgets fadeOutTooltip, the pair drifts apart and nothing in the code objects.

I want two small private helpers. createFade takes a view, the two alpha values and a duration, and returns the configured ObjectAnimator. createTooltipFade takes the values and the duration once, applies them to both overlayView and notificationTooltipView through createFade, and returns the set without starting it. With that, the pair cannot be given different timings by accident, and the fade-in method shrinks to one statement beneath its existing comment about making the views visible first.

I considered a single method that also starts the animation and takes an optional listener, but the fade-in has no listener, so it would have to pass null just to satisfy the signature. Returning an unstarted AnimatorSet lets animateFadeOutTooltip attach its own cleanup before calling start, which is the order it uses now. Another option is the view property animator, but that would replace the mechanism instead of removing repetition, and rotateIcon needs real Animator objects for its play and after chain anyway.

The one point that needs care is the end listener of the fade-out. At present it sits on fadeOutTooltip, and afterwards it sits on the whole set, because the individual animator is no longer exposed. Both children start together and share FADE_OUT_DURATION, so the set finishes when the tooltip's fade does, and onAnimationEnd still puts overlayView and notificationTooltipView to GONE at that point. Listening on the set also states the intent a little better, since the cleanup hides both views and not only the tooltip. The comment above the listener speaks of when the fade ends, so it remains true.

As a concrete case, showing the tooltip today produces two animators running from 0f to 1f with FADE_IN_DURATION, which the comment there gives as 200 ms, joined by play and with. Calling createTooltipFade(0f, 1f, FADE_IN_DURATION) yields the same two animators with the same relation. For the icon, the present fadeIn runs from 0f to 1f with a duration of 0, and createFade(header.getSwitchIcon(), 0f, 1f, 0) gives exactly that, while fadeOut keeps 1f to 0f over 200.

In rotateIcon I leave the rotation alone, because it animates View.ROTATION and occurs once; widening the helper to accept any property would make every call longer for a single user. I also keep the literal 200 for the icon's fade-out. Pointing it at FADE_OUT_DURATION would tie the icon's fade to the value that times the tooltip's fade-out, and that is a decision about behaviour, not a removal of duplicate code. The local names fadeOut and fadeIn stay, so the sequencing comment that mentions them still reads correctly.

Both helpers are private, so nothing outside the class is affected; the activities that I know create this fragment keep using it as before. A test worth having would run the fade-out and check that the overlay and the tooltip both end with alpha 0 and visibility GONE, since that is where the listener moves. A second could run the fade-in with both views visible and check that each reaches alpha 1. For the icon, it is enough to confirm that its alpha is back at 1 once the spin is over.

@@ -313,26 +313,14 @@
     private void animateFadeInTooltip() {
         // Overlay and tooltip fade in together over 200 ms. The caller must make both views
         // visible first, because an alpha animation on a GONE view shows nothing.
-        ObjectAnimator fadeInOverlay = ObjectAnimator.ofFloat(overlayView, View.ALPHA, 0f, 1f);
-        fadeInOverlay.setDuration(FADE_IN_DURATION);
-
-        ObjectAnimator fadeInTooltip = ObjectAnimator.ofFloat(notificationTooltipView, View.ALPHA, 0f, 1f);
-        fadeInTooltip.setDuration(FADE_IN_DURATION);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(fadeInOverlay).with(fadeInTooltip);
-        animatorSet.start();
+        createTooltipFade(0f, 1f, FADE_IN_DURATION).start();
     }
 
     private void animateFadeOutTooltip() {
-        ObjectAnimator fadeOutOverlay = ObjectAnimator.ofFloat(overlayView, View.ALPHA, 1f, 0f);
-        fadeOutOverlay.setDuration(FADE_OUT_DURATION);
-
-        ObjectAnimator fadeOutTooltip = ObjectAnimator.ofFloat(notificationTooltipView, View.ALPHA, 1f, 0f);
-        fadeOutTooltip.setDuration(FADE_OUT_DURATION);
+        AnimatorSet fadeOut = createTooltipFade(1f, 0f, FADE_OUT_DURATION);
         // When the fade ends, both views are set to GONE so the clickable overlay stops swallowing
         // touches meant for the list and map.
-        fadeOutTooltip.addListener(new AnimatorListenerAdapter() {
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -341,10 +329,27 @@
             }
         });
 
+        fadeOut.start();
+    }
+
+    /**
+     * Fades the overlay and the onboarding tooltip together, so both always share the same alpha
+     * values and duration. The returned set is not started yet.
+     */
+    private AnimatorSet createTooltipFade(float from, float to, int duration) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(fadeOutOverlay).with(fadeOutTooltip);
-        animatorSet.start();
-
+        animatorSet.play(createFade(overlayView, from, to, duration))
+                .with(createFade(notificationTooltipView, from, to, duration));
+        return animatorSet;
+    }
+
+    /**
+     * Alpha animation of a single view, with the duration in milliseconds.
+     */
+    private ObjectAnimator createFade(View target, float from, float to, int duration) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, View.ALPHA, from, to);
+        fade.setDuration(duration);
+        return fade;
     }
 
     @Override
@@ -753,11 +758,8 @@
         ObjectAnimator rotate = ObjectAnimator.ofFloat(header.getSwitchIcon(), View.ROTATION, 0f, 360f);
         rotate.setDuration(ROTATE_DURATION);
 
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(header.getSwitchIcon(), View.ALPHA, 1f, 0f);
-        fadeOut.setDuration(200);
-
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(header.getSwitchIcon(), View.ALPHA, 0f, 1f);
-        fadeIn.setDuration(0);
+        ObjectAnimator fadeOut = createFade(header.getSwitchIcon(), 1f, 0f, 200);
+        ObjectAnimator fadeIn = createFade(header.getSwitchIcon(), 0f, 1f, 0);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The play(fadeIn).after(rotate).after(fadeOut) chain makes rotate and fadeOut start
